Opening the non-owner tab waits for a token reply. If the user picks another tab before it arrives, the late reply still pulls them to the non-owner page. A late reply should leave the user on the page they reached since, while the token is still kept.

When a token reply arrives with a non-empty list, the present code stores the first entry and then calls showNonOwnerPage unconditionally. Nothing there asks whether the user still wants that page. The tabs stay clickable while the request is in flight, and onClick goes straight into its switch on the view id without recording which tab was chosen last. So a slow reply acts on an old choice. The same happens when a successful return from the review screen calls showNoticePage while a token request is still open: the notice page appears and is then replaced.

I want to remember whether the non-owner tab is the latest choice, in a boolean nonOwnerChosen beside currentIndex. Comparing currentIndex at request time with its value at reply time looks tempting, but it misses one case: someone on the bill tab taps non-owner and then taps bill again to stay. The index is 0 both times, yet the choice has changed. Setting the flag at the top of onClick from the tapped id covers that, and covers every tab in one line. The return from review bypasses onClick, so it has to clear the flag itself before showing the notice page.

Take a tap on non-owner, then on owners, then a reply of ["abc"]. Today tokenId becomes "abc" and showNonOwnerPage runs. With the flag, tokenId still becomes "abc", but nonOwnerChosen is false and the owners page stays. If the user taps non-owner and simply waits, the flag is true and the page opens as before. Tapping away and back to non-owner sets it to true again, so whichever reply comes first may open the page. I keep storing the token in every case, since getting one is harmless and other code may read it.

The flag starts false, so a token reply that no tab click asked for would no longer open the page. The tab click is probably the only trigger, but other callers of the token request still have to be checked. A test should pin down the late reply after another tab, after a repeated tap on the current tab and after a return from review, plus the plain wait.

@@ -74,6 +74,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True while the non-owner tab is the latest choice. A token reply opens that tab only then, so
+     * a late one does not pull the user off a page reached since.
+     */
+    private boolean nonOwnerChosen = false;
+
     @Override
     protected void initViews() {
         instance = this;
@@ -371,12 +377,18 @@
             Bundle extra = new Bundle();
             extra.putBoolean("isFromCharge", isFromCharge);
 
+            // The jump overrides a non-owner tap whose token reply is still on its way.
+            nonOwnerChosen = false;
             showNoticePage(extra);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Recorded for every tab, even the one already shown, so that any later tap withdraws a
+        // non-owner choice still waiting for its token.
+        nonOwnerChosen = v.getId() == R.id.lin_non;
+
         switch (v.getId()) {
         case R.id.lin_bill:
 
@@ -434,7 +446,11 @@
             if (!FormatUtil.isEmpty(tokenList)) {
                 tokenId = tokenList.get(0);
                 setTokenId(tokenId);
-                showNonOwnerPage(new Bundle());
+                // The token is kept either way, but the page opens only if the user has not moved
+                // on while the request was running.
+                if (nonOwnerChosen) {
+                    showNonOwnerPage(new Bundle());
+                }
             }
         }
     }
